The message API starts requests that nobody can stop. When a chat or system-message screen closes while a page of sessions or a send is still in flight, the callback still fires against a screen that is already gone. `isShowImTmp` even takes a `Context` and then ignores it.

Callers should be able to mark the requests they start and cancel all of them at once, for example when a fragment or activity is destroyed. Every existing call must keep working unchanged and send exactly the same parameters. The unused `Context` should finally serve a purpose.

Every public method here follows the same pattern. It fills a map and passes it with an endpoint constant to `DalvevioApi.requestUrl`. It then starts the request through `OkGo.get` or `OkGo.post` and `.execute(...)`, with an anonymous `ViiApiCallBack` that forwards to the caller's `ApiCallBack`. Nothing about the request escapes the method. It returns void, and the chain attaches nothing that would let anyone find the request again. Once a method returns, the request runs to completion and one of the two callbacks fires, whether or not the caller still exists.

For these endpoints that matters. The paged lists (`systemListSession`, `systemListIndex`, `getImSessionList`) are driven from message fragments and an activity. They refresh with page 1 or load the next `pageNo`. A user who opens the private-message list and leaves at once leaves a request behind, and its success handler will later touch a fragment whose view is gone. `isShowImTmp` is called from a fragment manager with `getContext()`, but the method never uses the `context` argument. That unused parameter is the clearest sign that the method was meant to tie the request to its caller, and never did.

OkGo already has a mechanism for this: a request can carry a tag, and `OkGo.getInstance().cancelTag(tag)` cancels every queued or running call carrying it. So the plan is to tag each request and to add one static entry point that cancels by tag. That keeps the class free of fields. The tag travels with the request inside OkGo, not in any state held here, so the header's claim that calls share no client-side state stays true.

I considered changing the methods to return the request or call object so the caller could cancel it directly. That changes every signature from void to a type that depends on the OkGo version. It would also force callers to keep one handle per request, when what a screen really wants is to cancel everything it started. A tag matches that need: a fragment passes itself, or any object it owns, and cancels with the same object later.

I also considered tying every method to a `Context` the way `isShowImTmp` is declared. Most of these methods are called from places where a fragment instance or a plain object is the natural owner. Forcing an Android `Context` into them adds a dependency the methods do not otherwise need. So the new variants take `Object tag`, and only `isShowImTmp` uses the `Context` it already receives as its tag.

Compatibility drives the shape of the change. The existing methods keep their exact signatures and delegate to a tagged variant, passing null as the tag. The tagged variant takes the tag as an extra leading parameter, so every overload pair differs in arity. That avoids overload ambiguity even when the callback is written as an anonymous `ApiCallBack<MessageListBean>` or with the diamond form used in tests. For example, `sendImMsg("" + id, "在吗", 1, new LiveTestSupport.Answer<>())` has four arguments and still resolves to the only four-argument `sendImMsg`. `systemListIndex(actionParams.getSessionId() + "", ..., isRefresh ? 1 : pageNo, cb)` still resolves to the four-argument `systemListIndex`.

A null tag must behave exactly as today. OkGo's default request tag is null, so `.tag(null)` on the chain leaves the request in the same state it was in before. Delegating with null therefore changes nothing on the wire or in callback behaviour. The map contents, the endpoint constant, GET versus POST and the parsed body types all stay in the tagged variants exactly as they are. The same applies to the page sizes of 50 and 20 and to the `+ ""` conversions.

As an example, `systemListSession(2, cb)` today builds page "2" and pageSize "50", issues a GET against `Message_listSession`, and cannot be stopped. Afterwards the same call goes through `systemListSession(null, 2, cb)` and sends the same "2" and "50" with no tag, so it also cannot be stopped, which is the same as before. `systemListSession(this, 2, cb)` sends the same parameters but tags the request with the fragment. A later cancel with that fragment drops the call if it has not completed.

The second example is `isShowImTmp(getContext(), cb)`. Before, the context was discarded. Afterwards the request carries that context as its tag, so cancelling with the activity's context stops it. A caller that passes a null context gets an untagged request, exactly as today.

The cancel method needs care with null. OkGo's `cancelTag` compares the given tag against each call's tag. Passing null is probably either meaningless or unsafe, depending on the library version. Untagged requests are the ones that should never be cancelled by accident anyway. So the cancel method returns immediately for a null tag.

Cancelling by tag is global within OkGo. Any request anywhere in the app that carries the same tag object is cancelled too, not just those started from this class. The comment on the cancel method says so. For the intended use, where a screen cancels everything it started, that is the desired behaviour.

What the callback sees after a cancel depends on OkGo. Probably the call either fails quietly or goes through the error path. In the error case, `onErrorResponse` would hand `response.message` to `apiFailed`, and a caller might show that text even though it cancelled on purpose. That still has to be checked against the OkGo version in use. The documentation does not promise either outcome, so callers should cancel only when they no longer care about the result, typically when the screen is being destroyed.

Besides the overloads and the cancel method, two comments need care. The header describing the whole class gains a sentence about tagging and cancelling. The `isShowImTmp` javadoc must now say that the context is used as the tag. Every other existing javadoc stays true for the untagged method it sits on. Each new overload gets a short javadoc pointing back to its untagged twin, so the per-method notes about page sizes, null handling and POST are not duplicated.

A test should pin down four things. The untagged methods send the same parameter maps as before. A request started with a tag is no longer delivered to its callback after cancelling that tag, or at least is cancelled in OkGo's dispatcher. Cancelling with a different tag leaves it alone. Cancelling with null is a no-op that does not throw and does not touch untagged requests. The existing `sendImMsg` tests should keep passing unmodified, which checks that overload resolution is unaffected.

@@ -4,7 +4,8 @@
  * OkGo then sends the resulting URL asynchronously. A ViiApiCallBack typed to the expected body
  * passes the whole response to the caller's ApiCallBack on success and only response.message on
  * error. The class keeps no fields, so calls share no client-side state, and only sendImMsg uses
- * POST while the rest use GET.
+ * POST while the rest use GET. Each call can carry a tag (isShowImTmp uses its Context) that
+ * cancelRequests later matches, so a screen that goes away can drop the requests it started.
  */
 package com.dalvevio.api;
 
@@ -23,11 +24,14 @@
 public class MessageApi {
     /**
      * Builds the URL from the endpoint constant and an empty map, so no call-specific parameters
-     * are sent; the body is parsed as MessageShowTmp.
+     * are sent; the body is parsed as MessageShowTmp. The request is tagged with the given
+     * context, so passing that same context to cancelRequests drops it while it is in flight; a
+     * null context leaves the request untagged.
      */
     public static void isShowImTmp(Context context, final ApiCallBack okCallback) {
         HashMap<String, String> headers = new HashMap<>();
         OkGo.get(DalvevioApi.requestUrl(ViiApiConst.Message_isShowImTmp, headers))
+                .tag(context)
                 .execute(new ViiApiCallBack<MessageShowTmp>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<MessageShowTmp> response) {
@@ -54,8 +58,17 @@
      * String, and on success the whole response is handed on.
      */
     public static void clearImTmp(final ApiCallBack okCallback) {
+        clearImTmp(null, okCallback);
+    }
+
+    /**
+     * Same as clearImTmp(ApiCallBack) but tags the request so that cancelRequests(tag) can drop
+     * it; a null tag leaves the request untagged.
+     */
+    public static void clearImTmp(Object tag, final ApiCallBack okCallback) {
         HashMap<String, String> headers = new HashMap<>();
         OkGo.get(DalvevioApi.requestUrl(ViiApiConst.Message_clearImTmp, headers))
+                .tag(tag)
                 .execute(new ViiApiCallBack<String>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<String> response) {
@@ -78,11 +91,20 @@
      * "2", with no range check, and the code does not fix whether numbering starts at 0 or 1.
      */
     public static void systemListSession(int page, final ApiCallBack okCallback) {
+        systemListSession(null, page, okCallback);
+    }
+
+    /**
+     * Same as systemListSession(int, ApiCallBack) but tags the request so that
+     * cancelRequests(tag) can drop it; a null tag leaves the request untagged.
+     */
+    public static void systemListSession(Object tag, int page, final ApiCallBack okCallback) {
         Map<String, String> headers = new HashMap<>();
         headers.put("page", page + "");
         headers.put("pageSize", "50");
 
         OkGo.get(DalvevioApi.requestUrl(ViiApiConst.Message_listSession, headers))
+                .tag(tag)
                 .execute(new ViiApiCallBack<MessageListBean>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<MessageListBean> response) {
@@ -107,6 +129,14 @@
      * null map value.
      */
     public static void systemListIndex(String sessionId, String sessionType, int page, final ApiCallBack okCallback) {
+        systemListIndex(null, sessionId, sessionType, page, okCallback);
+    }
+
+    /**
+     * Same as systemListIndex(String, String, int, ApiCallBack) but tags the request so that
+     * cancelRequests(tag) can drop it; a null tag leaves the request untagged.
+     */
+    public static void systemListIndex(Object tag, String sessionId, String sessionType, int page, final ApiCallBack okCallback) {
         Map<String, String> headers = new HashMap<>();
         headers.put("sessionId", sessionId);
         headers.put("sessionType", sessionType);
@@ -114,6 +144,7 @@
         headers.put("pageSize", "50");
 
         OkGo.get(DalvevioApi.requestUrl(ViiApiConst.Message_listIndex, headers))
+                .tag(tag)
                 .execute(new ViiApiCallBack<MessageListBean>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<MessageListBean> response) {
@@ -139,12 +170,21 @@
      * page are converted to text the same way, e.g. type 1 and page 0 give "1" and "0".
      */
     public static void getImSessionList(int type, int page, final ApiCallBack<MessageListBean> okCallback) {
+        getImSessionList(null, type, page, okCallback);
+    }
+
+    /**
+     * Same as getImSessionList(int, int, ApiCallBack) but tags the request so that
+     * cancelRequests(tag) can drop it; a null tag leaves the request untagged.
+     */
+    public static void getImSessionList(Object tag, int type, int page, final ApiCallBack<MessageListBean> okCallback) {
         Map<String, String> headers = new HashMap<>();
         headers.put("type", type + "");
         headers.put("page", page + "");
         headers.put("pageSize", "50");
 
         OkGo.get(DalvevioApi.requestUrl(ViiApiConst.Message_getImSessionList, headers))
+                .tag(tag)
                 .execute(new ViiApiCallBack<MessageListBean>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<MessageListBean> response) {
@@ -168,6 +208,14 @@
      * the other.
      */
     public static void getImSessionDetail(int toUserId, int groupId, int page, final ApiCallBack<MessageListBean> okCallback) {
+        getImSessionDetail(null, toUserId, groupId, page, okCallback);
+    }
+
+    /**
+     * Same as getImSessionDetail(int, int, int, ApiCallBack) but tags the request so that
+     * cancelRequests(tag) can drop it; a null tag leaves the request untagged.
+     */
+    public static void getImSessionDetail(Object tag, int toUserId, int groupId, int page, final ApiCallBack<MessageListBean> okCallback) {
         Map<String, String> headers = new HashMap<>();
         headers.put("groupId", groupId + "");
         headers.put("toUserId", toUserId + "");
@@ -175,6 +223,7 @@
         headers.put("pageSize", "20");
 
         OkGo.get(DalvevioApi.requestUrl(ViiApiConst.Message_getImSessionDetail, headers))
+                .tag(tag)
                 .execute(new ViiApiCallBack<MessageListBean>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<MessageListBean> response) {
@@ -199,12 +248,22 @@
      * becomes "2". The body is typed only as Object.
      */
     public static void sendImMsg(String receiveUserId, String msgContent, int msgType, final ApiCallBack<Object> okCallback) {
+        sendImMsg(null, receiveUserId, msgContent, msgType, okCallback);
+    }
+
+    /**
+     * Same as sendImMsg(String, String, int, ApiCallBack) but tags the request so that
+     * cancelRequests(tag) can drop it; a null tag leaves the request untagged. A send cancelled
+     * after it left the device may still have been delivered.
+     */
+    public static void sendImMsg(Object tag, String receiveUserId, String msgContent, int msgType, final ApiCallBack<Object> okCallback) {
         Map<String, String> headers = new HashMap<>();
         headers.put("receiveUserId", receiveUserId + "");
         headers.put("msgContent", msgContent + "");
         headers.put("msgType", msgType + "");
 
         OkGo.post(DalvevioApi.requestUrl(ViiApiConst.Message_sendImMsg, headers))
+                .tag(tag)
                 .execute(new ViiApiCallBack<Object>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<Object> response) {
@@ -221,4 +280,17 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every OkGo request carrying the given tag that is still queued or running, including
+     * but not limited to those started by this class. A null tag cancels nothing, since untagged
+     * requests cannot be told apart. Whether a cancelled request still reaches its callback's
+     * failure path depends on OkGo, so callers should cancel only results they no longer need.
+     */
+    public static void cancelRequests(Object tag) {
+        if (null == tag) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
 }
